The static IN and NOT IN conditions put every value into a single list, however many there are. Some databases reject an IN list longer than 1000 expressions, so large id sets make the generated statement fail. Long lists should be split into lists of at most 1000 values that together mean the same thing. Short lists should come out exactly as they do today.

Today `in(String, Object[])` and `notIn(String, Object[])` each write the linkeKey, the column and " IN (" or " NOT IN (" into both buffers. They then join every element of `values` with ", " in one loop and close the parenthesis. No upper bound is checked anywhere. An array of 2500 ids becomes one list of 2500 literals. Some databases refuse that statement outright because they accept at most 1000 expressions in a list. The `List` overloads go through `toArray()` into the same code, so they have the same limit.

The fix is to cut the values into chunks of at most 1000 and join the chunk conditions. For IN the pieces are joined with OR, because a value matches if it is in any chunk. For NOT IN they are joined with AND, because a value must be absent from every chunk. Once there is more than one chunk the whole group needs parentheses. Otherwise the OR pieces would bind wrongly next to other AND-linked conditions, as in "a = 1 AND x IN (...) OR x IN (...)". The two methods already repeat the same join loop, so I move the writing into one private helper. It takes the operator and the joiner, and each method calls it with its own pair. I could have copied the chunking into both methods, but that would double the duplication that already exists. Another option is to throw once a list passes the limit. That only moves the failure into callers, who would each have to split the ids themselves.

Behaviour at or below the limit must stay identical. With tableAlias "T_A" and linkeKey " AND ", `in("id", {1, 2, 3})` still writes " AND T_A.id IN (1, 2, 3)" to query and " AND id IN (1, 2, 3)" to flush, with no extra parentheses. That holds because the group parentheses appear only when `values.length > IN_CHUNK_SIZE`. Exactly 1000 values still give one list. With 2500 values, `in` now writes " AND (T_A.id IN (v0 … v999) OR T_A.id IN (v1000 … v1999) OR T_A.id IN (v2000 … v2499))". Before, it wrote one list of all 2500. `notIn` gives the same shape with " AND " between the pieces.

The leading linkeKey is still appended once, in front of everything. So the first-occurrence removal in the build methods still strips only the connector. That holds even for an OR-keyed constraint whose joiner text equals linkeKey, because the first occurrence is still at position 0. The empty-array checks in both methods stay where they are, before the helper is called, so ORM-0003 is still thrown first. The old comments describing the inline join loops no longer apply, and they move into the helper's description.

A test should pin down the exact output for 3 values, for exactly 1000 values (one list, no outer parentheses) and for 1001 values (two lists, the second holding the single last value). It should cover both IN and NOT IN, and check both buffers, since flush uses the bare column name.

@@ -249,25 +249,8 @@
         }
 
         // 构造条件语句
-        query.append(linkeKey).append(VariableUtils.getColumnFullName(tableAlias, name, null)).append(" IN ").append("(");
-        flush.append(linkeKey).append(name).append(" IN ").append("(");
-
-        // 构造变量名称
-        StringBuilder sb = new StringBuilder();
-        // Every element but the last gets a trailing ", ", so values {1, 2, 3} become "1, 2, 3"
-        // and the clause reads "IN (1, 2, 3)".
-        for (int index = 0; index < values.length; index++) {
-            if (index < values.length - 1) {
-                sb.append(values[index]).append(", ");
-
-            } else {
-                sb.append(values[index]);
-            }
-        }
-
-        // 拼装语句
-        query.append(sb).append(")");
-        flush.append(sb).append(")");
+        // Values {1, 2, 3} give "IN (1, 2, 3)"; longer arrays are split into OR-joined lists.
+        appendInCondition(name, values, " IN ", " OR ");
 
         return this;
     }
@@ -296,26 +279,48 @@
         }
 
         // 构造条件语句
-        query.append(linkeKey).append(VariableUtils.getColumnFullName(tableAlias, name, null)).append(" NOT IN ").append("(");
-        flush.append(linkeKey).append(name).append(" NOT IN ").append("(");
-
-        // 构造变量名称
-        StringBuilder sb = new StringBuilder();
-        // Same joining as in: a single value {7} gives "NOT IN (7)" with no separator.
-        for (int index = 0; index < values.length; index++) {
-            if (index < values.length - 1) {
-                sb.append(values[index]).append(", ");
-
-            } else {
+        // Same joining as in: a single value {7} gives "NOT IN (7)"; longer arrays are split
+        // into AND-joined lists.
+        appendInCondition(name, values, " NOT IN ", " AND ");
+
+        return this;
+    }
+
+    /** IN列表单块最大值个数 */
+    private static final int IN_CHUNK_SIZE = 1000;
+
+    /**
+     * Writes an IN or NOT IN condition. Up to IN_CHUNK_SIZE values give a single list joined by
+     * ", "; longer arrays are split into lists of at most IN_CHUNK_SIZE values, joined by joiner
+     * and wrapped in parentheses, because some databases reject longer IN lists.
+     */
+    private void appendInCondition(String name, Object[] values, String operator, String joiner) {
+
+        boolean chunked = values.length > IN_CHUNK_SIZE;
+        String column = VariableUtils.getColumnFullName(tableAlias, name, null);
+
+        query.append(linkeKey).append(chunked ? "(" : "");
+        flush.append(linkeKey).append(chunked ? "(" : "");
+
+        for (int start = 0; start < values.length; start += IN_CHUNK_SIZE) {
+            int end = Math.min(start + IN_CHUNK_SIZE, values.length);
+
+            // 构造变量名称
+            StringBuilder sb = new StringBuilder();
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    sb.append(", ");
+                }
                 sb.append(values[index]);
             }
-        }
-
-        // 拼装语句
-        query.append(sb).append(")");
-        flush.append(sb).append(")");
-
-        return this;
+
+            // 拼装语句
+            query.append(start > 0 ? joiner : "").append(column).append(operator).append("(").append(sb).append(")");
+            flush.append(start > 0 ? joiner : "").append(name).append(operator).append("(").append(sb).append(")");
+        }
+
+        query.append(chunked ? ")" : "");
+        flush.append(chunked ? ")" : "");
     }
 
     @Override
